When a SKY payment ends with a pay_status other than 0, 101 or 102, the failure is reported to the game but the pay screen stays open. The player is left on a dead payment activity, while the game already treats the purchase as over. Integrators need an opt-in payment parameter, `closeonfail`, that closes the pay screen for every reported status. The default behaviour stays as it is.

The result handler parses the `key=value` string from SkyPayServer. When `msg_code` is 100 and `pay_status` is present, it posts either `onBuyProductOK` or `onBuyProductFailed` to the GL thread. Both callbacks clear `m_isInPay`. Separately, it sets `readyToExit` only when `payStatus` is 0, 102 or 101, and only then broadcasts `MoshiToSkyPurchaseActivity.EXIT_ACTION`. For any other status the game learns the purchase failed, `m_isInPay` becomes false, and the activity is never told to close. The game then considers itself free to start another purchase while the old pay screen is still on top. That is the gap this option addresses.

I don't want to make every status close the screen unconditionally. The existing comment states that the activity stays open for other statuses. The SDK screen may show its own error or retry state that some integrations want the player to see. An opt-in switch keeps that behaviour for everyone who doesn't ask otherwise. The constructor already pulls every app-level setting (`appid`, `appname`, `channelid`, `appversion`, `gametype`) out of `paymentParam` by lowercase key, so a lowercase `closeonfail` key read the same way fits the existing configuration. A per-item key in `pPayItemInfo` would be the wrong level, because the handler is shared and has no item map at hand.

The value is read once in the constructor with `Boolean.parseBoolean`. A missing key gives null, which yields false, so existing configurations keep today's behaviour with no extra null handling. Only the literal "true", ignoring case, turns it on. The flag lives in a private field next to the other app settings, and `PayHandler`, as an inner class, reads it directly. The exit condition then becomes "status is 0, 102 or 101, or the option is set", and the comment above it has to be rewritten to say so.

The other exit paths already broadcast unconditionally and need nothing: the branch where `pay_status` is missing and the branch where `msg_code` is not 100. The success path is unaffected, because status 102 already closes the screen. The option only changes whether the broadcast is sent. Which listener callback fires, and when `m_isInPay` is cleared, stay as they are.

Take `msg_code=100&pay_status=103&pay_price=0`. Today `onBuyProductFailed` is posted and no broadcast is sent, so the activity stays open. With `closeonfail` set to "true", the same failure is posted and `EXIT_ACTION` is broadcast. Without the key, or with "false", the input behaves exactly as today. With `pay_status=102&pay_price=5` the result is a success and the screen closes either way. A test should construct the purchase with and without the parameter, feed a status-103 message to the handler, and check that the exit broadcast appears only in the opted-in case while the failure callback fires in both.

@@ -35,6 +35,9 @@
 	private String channelid;
 	private String appversion;
 	private String gametype;
+	// When true (payment parameter "closeonfail"), the pay screen is closed for every pay_status,
+	// not only for 0, 101 and 102.
+	private boolean closeOnFail;
 	
 	private String paypointnum;  
 	
@@ -47,6 +50,9 @@
 		channelid = paymentParam.get("channelid");
 		appversion = paymentParam.get("appversion");
 		gametype = paymentParam.get("gametype");
+		// Optional; a missing value leaves the pay screen open for statuses other than 0, 101
+		// and 102.
+		closeOnFail = Boolean.parseBoolean(paymentParam.get("closeonfail"));
 		init();
 	}
 
@@ -173,9 +179,10 @@
 							});
 						}
 
-						// Only statuses 0, 101 and 102 close the pay screen; for any other status
+						// Statuses 0, 101 and 102 always close the pay screen. Any other status
+						// closes it only when the closeonfail payment parameter is true; otherwise
 						// the failure is reported but the activity stays open.
-						if (payStatus == 0 || payStatus == 102 || payStatus == 101)
+						if (payStatus == 0 || payStatus == 102 || payStatus == 101 || closeOnFail)
 						{
 							readyToExit = true;
 						}
